When organization details cannot be loaded for an admin role's scopes, the exception gives only a generic localized text, with no scope id and no underlying cause. When a user lookup fails, the log message is just a class name, at the same level as a missing user. Failures should identify the scope or user involved, keep the cause, and log failed user lookups as warnings. Null results should stay.

The scoping method walks a list of scopes and resolves each one through `orgManager.getDetails`. If anything goes wrong, the handler logs the caught exception under "IAM-1070059" and throws a fresh `RuntimeException` built only from the localized text. Two facts are lost to whoever catches it: which scope was being handled, and the exception that started it. A role may carry many scopes, so the generic text alone gives no place to start looking.

I want the scope remembered outside the loop, because the loop variable is out of reach in the handler. I keep the scope object rather than its id: if a later list element is null, the remembered value becomes null too, and the message cannot blame the previous scope. If the list itself is null, no scope was reached and the localized text stands alone. A scope whose id is null is reported as "null", which is the truth about that failure. The alternative of a try inside the loop would invite skipping bad scopes, and that changes behaviour; the first failure should still stop the work, with earlier scopes keeping their values.

Take scopes with ids 10 and 20, where the lookup for 20 throws. Today the caller gets the localized text and a null `getCause()`. Afterwards the message is that text followed by " [scope id: 20]", and `getCause()` returns the exception from the lookup. I log that same new exception, so the id and the cause both reach the log, while "IAM-1070059" stays as the log message in case the logger resolves it through a resource bundle, which I have not confirmed. The exception type does not change. Anything comparing the whole message for equality would notice the suffix; that is probably rare, but worth checking.

In the user lookup, both handlers log `this.getClass().getName()` at INFO. For user key "42", a missing user and a broken lookup produce the same message, and only the attached exception tells them apart. Afterwards the first reads "No user found for key 42; returning no attributes" at INFO, and the second names the requested attributes and the key at WARNING. A missing user is an ordinary outcome, whereas a failed lookup means the null result says nothing about whether the user exists. I leave both returning null, since callers probably rely on it, and throwing would be a much larger change.

A test should pin down the suffix and the cause for a failure on the second scope, the bare localized text for a null list, and the null return for both user exceptions along with their differing levels. An existing test refers to this class and `UserManagerProvider` by class name, and that keeps working because no name or signature moves. The comments describing both failure paths need to follow the new behaviour.

@@ -64,11 +64,14 @@
 					.add("Organization Customer Type");
 			searchReturnAttrs.add("act_key");
 			// Any exception inside the loop is logged and rethrown as a RuntimeException with the
-			// localized message; scopes already handled keep their new values.
+			// localized message, the id of the scope being handled and the original exception as
+			// its cause; scopes already handled keep their new values.
+			AdminRoleRuleScope currentScope = null;
 			try
 			{
 				for (AdminRoleRuleScope sop : scopeList)
 				{
+					currentScope = sop;
 					org = orgManager.getDetails(sop.getScopeId().toString(),
 							searchReturnAttrs, false);
 
@@ -81,9 +84,15 @@
 			}
 			catch (Exception e)
 			{
-				Log.LOGGER.log(Level.SEVERE, "IAM-1070059", e);
-				throw new RuntimeException(LRB.DEFAULT
-						.getString("IAM-1070059"));
+				String message = LRB.DEFAULT.getString("IAM-1070059");
+				if (currentScope != null)
+				{
+					message = message + " [scope id: "
+							+ currentScope.getScopeId() + "]";
+				}
+				RuntimeException failure = new RuntimeException(message, e);
+				Log.LOGGER.log(Level.SEVERE, "IAM-1070059", failure);
+				throw failure;
 			}
 		}
 	}
@@ -97,17 +106,20 @@
 		User user = null;
 		try
 		{
-			// A missing user or a failed lookup is logged at INFO, and the method then returns
-			// null instead of throwing.
+			// A missing user is logged at INFO and a failed lookup at WARNING, each with the
+			// user key; the method then returns null instead of throwing.
 			user = userMgrInternal.getDetails(userKey, returnAttr, false);
 		}
 		catch (NoSuchUserException e)
 		{
-			Log.LOGGER.log(Level.INFO, this.getClass().getName(), e);
+			Log.LOGGER.log(Level.INFO, "No user found for key " + userKey
+					+ "; returning no attributes", e);
 		}
 		catch (UserLookupException e)
 		{
-			Log.LOGGER.log(Level.INFO, this.getClass().getName(), e);
+			Log.LOGGER.log(Level.WARNING, "Lookup of attributes " + returnAttr
+					+ " failed for user key " + userKey
+					+ "; returning no attributes", e);
 		}
 
 		Map<String, Object> userAttr = user != null ? user.getAttributes() : null;
